Document and signer validation errors say which field is missing but not where it is missing. A request with five documents gets "nombreDoc es obligatorio en uno de los documentos", and a multi-signer request with two signers missing an email gets the same sentence twice. In the single-signer document check, one document with unreadable coordinates or pages hides every later document behind a generic "not valid JSON" message. A null entry in either array gets that same generic message.

Every per-element message should name the 1-based position of the document or signer. Problems in one element should not stop the others from being checked, so clients can correct the whole request in a single round trip.

Two methods work through JSON arrays element by element: `ValidarSolicitudDocumentos` and `validarParamsMultiplesFirmantes`. The second one delegates each signer to `validarFirmante`. All three append fixed sentences to a shared `StringBuilder`, such as "codigoDoc es obligatorio en uno de los documentos. ", "tipo es obligatorio en uno de los documentos. " and "El email es obligatorio para todos los firmantes. ". None of these sentences says which element is at fault. The javadoc of `validarFirmante` already admits this: two signers missing email produce the same sentence twice. A client that sends four signers learns that some signer lacks an email, but it has to search for which one.

In `ValidarSolicitudDocumentos` the problem is worse because of how the try block is shaped. The loop over documents sits inside the same try as the `readValue` call. `getCoordenadasComoLista` and `getPaginasComoLista` may throw, which the existing comment acknowledges. When they throw, control jumps to the catch. That catch appends "El formato del campo 'documentos' no es válido JSON. " and checks no further documents. A request whose text parses fine is then told its JSON is invalid, and the other documents go unchecked.

A null element has the same effect. Jackson maps `[null]` to a list containing a null, so `doc.getCodigoDocumento()` throws a NullPointerException. That exception turns into the format message in both document loops. In `validarFirmante`, a null signer fails at `f.getCodigoCliente()`, and the firmantes catch reports "El formato del campo 'firmantes' no es un JSON válido. ". The text was valid JSON, but one entry was empty, and the message hides that.

What I want is simple to state. Every per-element message carries the 1-based position of its element. A null element gets its own message and is skipped. In the single-signer document check, a failure to read the coordinates or the pages of one document is reported against that document only, and the loop continues. The outer catch then only handles what its message describes: text that cannot be read as a list of documents.

To do this, the enhanced for loops become index loops. Each iteration computes `posicion = i + 1` and builds one suffix string, " en el documento N. " or " para el firmante N. ". Each message stem then only states what is missing. I considered putting the field name or the signer's identificacion into the message as the identifier. But the missing value might be exactly that field, and a position always exists. Clients build these arrays in order, so an index maps directly to their own data.

`validarFirmante` is private, so I can change its signature to take the position before the builder without affecting anyone else. The firmantes loop passes `i + 1`. The null check goes at the top of `validarFirmante` and returns early, so the field checks never touch a null. The gender of each sentence stays as it is. "obligatorio" remains with the código fields, nombre, apellidos, email and celular, and "obligatoria" remains with identificación, ciudad and direccion. I only replace "para todos los firmantes" with the positional suffix.

`validarUsuario` uses the same "para todos los firmantes" wording, but it validates a single TUsuario and stops at the first failure, so there is no position to report. I leave it alone.

For the coordinate and page checks in `ValidarSolicitudDocumentos`, each getter gets its own small try. A failure appends "Las coordenadas del documento N no tienen un formato válido. " or the matching sentence for "Las paginas". A getter that returns null would also land there through the NullPointerException on `isEmpty`. Today that case ends as the format message, so reporting it against the document is no worse. Keeping the two tries separate means broken coordinates do not hide a missing page list on the same document. While I am rewriting the tipo sentence, I correct the article in "al menos una tipo" to "el tipo", since the text changes anyway.

The trimming logic needs checking. `ValidarSolicitudDocumentos` cuts the last two characters before throwing. Every new message still ends in ". ", so the cut still removes exactly the last separator. I update the comment's example to the new wording: "...en el documento 2. " becomes "...en el documento 2". `validarParamsMultiplesFirmantes` trims nothing, and its messages still end in ". ". Exception types, status codes and prefixes stay the same: CustomException with BAD_REQUEST and "Faltan los siguientes parametros: " in one method, and IllegalArgumentException with "Errores de validación: " in the other. Messages still come in document order and then field order, and document messages still come before signer messages.

Here is a concrete example for the multi-signer path. Take three signers, where the first and third have no email and the second is complete, with valid documents, lifetime and motivo. Today the method throws "Errores de validación: El email es obligatorio para todos los firmantes. El email es obligatorio para todos los firmantes. ". After the change it throws "Errores de validación: El email es obligatorio para el firmante 1. El email es obligatorio para el firmante 3. ". With firmantes equal to `[null]`, today's message is "El formato del campo 'firmantes' no es un JSON válido. ". The new message is "El firmante 1 no puede ser nulo. ".

For the single-signer document check, take two documents. The first is complete except that its coordinates cannot be read, and the second has no name. Today the first document throws inside the getter. The result is "Faltan los siguientes parametros: El formato del campo 'documentos' no es válido JSON", and the second document is never examined. After the change the result is "Faltan los siguientes parametros: Las coordenadas del documento 1 no tienen un formato válido. nombreDoc es obligatorio en el documento 2". One caller invokes this method with "skip" for every general field and a real referenceTransaction. For that caller, the documentos messages are essentially the whole response, so the positions matter there most.

Callers and compatibility: every public signature stays the same. The call sites compile unchanged and still receive the same exception types. Only the message texts differ, and those changes are what the task asks for. Any client that matches the old sentences literally will need updating. That cost is accepted because the old sentences cannot tell elements apart.

The comments that describe today's behaviour have to follow the change. The file header says elements are checked and unparseable input becomes a format message. It should now also say that each element is named by its position. The comment above the catch in `ValidarSolicitudDocumentos` says the per-document getters lead there and that later documents go unchecked, which will no longer be true. The javadocs of `ValidarSolicitudDocumentos`, `validarParamsMultiplesFirmantes` and `validarFirmante` also describe the message content, and I correct all three.

Tests should pin down the following. Positions are 1-based and follow array order. Two signers missing the same field produce two distinct sentences. A null document or signer yields the "no puede ser nulo" sentence and no format message. In `ValidarSolicitudDocumentos`, a document whose coordinates or pages cannot be read does not stop a later document's missing name from being reported. Genuinely malformed text such as "no-json" still yields exactly the existing format message. A single complete document with a single complete signer still passes without throwing.

@@ -3,7 +3,8 @@
  * for null or empty text, collect one message per missing value in a StringBuilder, and throw a
  * single exception listing all of them, so a caller learns every missing field in one round trip.
  * Two methods also parse JSON arrays of documents or signers with the shared ObjectMapper and
- * check each element, reporting unparseable input as a format message instead of failing at once.
+ * check each element, naming it by its 1-based position in every message, and report unparseable
+ * input as a format message instead of failing at once.
  * validateBiometricObject instead repairs a biometric result JSON in place, and validarUsuario
  * stops at the first missing field. No state is shared beyond the mapper, so the methods can be
  * called in any order.
@@ -242,8 +243,10 @@
     /**
      * Validates a document-signing request. The general fields produce sentence-style messages.
      * Then documentos must be a non-empty JSON array in which each element has a code, a name,
-     * base64 content, a tipo, and at least one coordinate and one page. Everything found is
-     * reported together in one CustomException with BAD_REQUEST.
+     * base64 content, a tipo, and at least one coordinate and one page. Each document message names
+     * the document by its 1-based position, and a null element or unreadable coordinates or pages
+     * are reported for that document only, so the remaining documents are still checked.
+     * Everything found is reported together in one CustomException with BAD_REQUEST.
      */
     public static void ValidarSolicitudDocumentos(
             String referenceTransaction,
@@ -301,36 +304,51 @@
                 if (listaDocs.isEmpty()) {
                     errores.append("Debe enviar al menos un documento en 'documentos'. ");
                 } else {
-                    // Validar cada documento
-                    for (DocumentDTO doc : listaDocs) {
+                    // Validar cada documento, identificandolo por su posicion (empezando en 1)
+                    for (int i = 0; i < listaDocs.size(); i++) {
+                        final DocumentDTO doc = listaDocs.get(i);
+                        final int posicion = i + 1;
+                        if (doc == null) {
+                            errores.append("El documento ").append(posicion).append(" no puede ser nulo. ");
+                            continue;
+                        }
+                        final String enDocumento = " en el documento " + posicion + ". ";
                         if (doc.getCodigoDocumento() == null || doc.getCodigoDocumento().isEmpty()) {
-                            errores.append("codigoDoc es obligatorio en uno de los documentos. ");
+                            errores.append("codigoDoc es obligatorio").append(enDocumento);
                         }
                         if (doc.getNombre() == null || doc.getNombre().isEmpty()) {
-                            errores.append("nombreDoc es obligatorio en uno de los documentos. ");
+                            errores.append("nombreDoc es obligatorio").append(enDocumento);
                         }
                         if (doc.getArchivoBase64() == null || doc.getArchivoBase64().isEmpty()) {
-                            errores.append("pdfBase64 es obligatorio en uno de los documentos. ");
+                            errores.append("pdfBase64 es obligatorio").append(enDocumento);
                         }
-                        // Whatever getCoordenadasComoLista or getPaginasComoLista throw is caught
-                        // below and reported as invalid JSON. Messages already appended earlier in
-                        // the loop are kept.
-                        if (doc.getCoordenadasComoLista().isEmpty()) {
-                            errores.append("Debe proporcionar al menos una coordenada por documento. ");
+                        // A failure while reading coordinates or pages is reported for this
+                        // document only, so the remaining checks and documents still run.
+                        try {
+                            if (doc.getCoordenadasComoLista().isEmpty()) {
+                                errores.append("Debe proporcionar al menos una coordenada").append(enDocumento);
+                            }
+                        } catch (Exception e) {
+                            errores.append("Las coordenadas del documento ").append(posicion)
+                                    .append(" no tienen un formato válido. ");
                         }
 
-                        if (doc.getPaginasComoLista().isEmpty()) {
-                            errores.append("Debe proporcionar al menos una pagina por documento. ");
+                        try {
+                            if (doc.getPaginasComoLista().isEmpty()) {
+                                errores.append("Debe proporcionar al menos una pagina").append(enDocumento);
+                            }
+                        } catch (Exception e) {
+                            errores.append("Las paginas del documento ").append(posicion)
+                                    .append(" no tienen un formato válido. ");
                         }
-                         if (doc.getTipo() == null || doc.getTipo().isEmpty()) {
-                        errores.append("Debe proporcionar al menos una tipo por documento. ");
-                    }
+                        if (doc.getTipo() == null || doc.getTipo().isEmpty()) {
+                            errores.append("Debe proporcionar el tipo").append(enDocumento);
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any exception inside the try, whether from parsing or from the per-document
-                // getters, yields this single format message, and no further documents are checked
-                // after that point.
+                // Only a failure to read the text as a list of documents reaches here; problems
+                // inside a single document are reported above with its position.
                 errores.append("El formato del campo 'documentos' no es válido JSON. ");
             }
         } else {
@@ -339,8 +357,8 @@
 
         if (errores.length() > 0) {
             // Every message in this method ends in ", " or ". ", so cutting two characters always
-            // removes exactly the last separator. For example, "...por documento. " becomes
-            // "...por documento".
+            // removes exactly the last separator. For example, "...en el documento 2. " becomes
+            // "...en el documento 2".
             errores.setLength(errores.length() - 2);
             String errorMessage = "Faltan los siguientes parametros: " + errores.toString();
             throw new CustomException(errorMessage, HttpStatus.BAD_REQUEST);
@@ -416,7 +434,8 @@
     /**
      * Validates a multi-signer request. It checks the link lifetime and the reason, parses
      * documentosJson into DocumentDTO and firmantesJson into SolicitudDTO lists, and checks each
-     * element. Unlike the single-signer methods it throws IllegalArgumentException rather than
+     * element, naming every document and signer by its 1-based position; a null element gets its
+     * own message. Unlike the single-signer methods it throws IllegalArgumentException rather than
      * CustomException, and it trims nothing from the message.
      */
     public static void validarParamsMultiplesFirmantes(
@@ -445,23 +464,30 @@
             if (listaDocs.isEmpty()) {
                 errores.append("Debe enviar al menos un documento en 'documentos'. ");
             } else {
-                for (DocumentDTO doc : listaDocs) {
+                for (int i = 0; i < listaDocs.size(); i++) {
+                    final DocumentDTO doc = listaDocs.get(i);
+                    final int posicion = i + 1;
+                    if (doc == null) {
+                        errores.append("El documento ").append(posicion).append(" no puede ser nulo. ");
+                        continue;
+                    }
+                    final String enDocumento = " en el documento " + posicion + ". ";
                     if (isBlank(doc.getCodigoDocumento())) {
-                        errores.append("codigoDocumento es obligatorio en uno de los documentos. ");
+                        errores.append("codigoDocumento es obligatorio").append(enDocumento);
                     }
                     if (isBlank(doc.getNombre())) {
-                        errores.append("nombreDoc es obligatorio en uno de los documentos. ");
+                        errores.append("nombreDoc es obligatorio").append(enDocumento);
                     }
                     if (isBlank(doc.getArchivoBase64())) {
-                        errores.append("archivoBase64 es obligatorio en uno de los documentos. ");
+                        errores.append("archivoBase64 es obligatorio").append(enDocumento);
                     }
                     // getPagina is turned into text with toString before the shared isBlank check,
                     // so a null pagina, or one whose text is empty, is reported.
                     if (isBlank(doc.getPagina() != null ? doc.getPagina().toString() : null)) {
-                        errores.append("pagina es obligatoria en uno de los documentos. ");
+                        errores.append("pagina es obligatoria").append(enDocumento);
                     }
                     if (isBlank(doc.getTipo())) {
-                        errores.append("tipo es obligatorio en uno de los documentos. ");
+                        errores.append("tipo es obligatorio").append(enDocumento);
                     }
                 }
             }
@@ -476,10 +502,11 @@
             if (listaFirmantes.isEmpty()) {
                 errores.append("Debe enviar al menos un firmante en 'firmantes'. ");
             } else {
-                for (SolicitudDTO f : listaFirmantes) {
+                for (int i = 0; i < listaFirmantes.size(); i++) {
                     // validarFirmante appends into this same builder, so signer messages follow
-                    // the document messages in one combined list.
-                    validarFirmante(f, errores);
+                    // the document messages in one combined list, each naming its signer by
+                    // 1-based position.
+                    validarFirmante(listaFirmantes.get(i), i + 1, errores);
                 }
             }
         } catch (Exception e) {
@@ -494,42 +521,48 @@
 
     /**
      * Appends one message per missing signer field to the caller's builder and never throws for
-     * missing values; the caller decides when to raise. Messages carry no signer index, so two
-     * signers missing email produce the same sentence twice.
-     */
-    private static void validarFirmante(SolicitudDTO f, StringBuilder errores) {
+     * missing values; the caller decides when to raise. Every message names the signer by its
+     * 1-based position, so two signers missing email produce two distinct sentences. A null
+     * signer gets a single message and no field checks.
+     */
+    private static void validarFirmante(SolicitudDTO f, int posicion, StringBuilder errores) {
+        if (f == null) {
+            errores.append("El firmante ").append(posicion).append(" no puede ser nulo. ");
+            return;
+        }
+        final String paraFirmante = " para el firmante " + posicion + ". ";
         if (isBlank(f.getCodigoCliente())) {
-            errores.append("El códigoCliente es obligatorio para todos los firmantes. ");
+            errores.append("El códigoCliente es obligatorio").append(paraFirmante);
         }
         if (isBlank(f.getCodigoDactilar())) {
-            errores.append("El código dactilar es obligatorio para todos los firmantes. ");
+            errores.append("El código dactilar es obligatorio").append(paraFirmante);
         }
         if (isBlank(f.getNombres())) {
-            errores.append("El nombre es obligatorio para todos los firmantes. ");
+            errores.append("El nombre es obligatorio").append(paraFirmante);
         }
         if (isBlank(f.getApellido_paterno())) {
-            errores.append("El apellido_paterno es obligatorio para todos los firmantes. ");
+            errores.append("El apellido_paterno es obligatorio").append(paraFirmante);
         }
         if (isBlank(f.getApellido_materno())) {
-            errores.append("El apellido_materno es obligatorio para todos los firmantes. ");
+            errores.append("El apellido_materno es obligatorio").append(paraFirmante);
         }
         if (isBlank(f.getIdentificacion())) {
-            errores.append("La identificación es obligatoria para todos los firmantes. ");
+            errores.append("La identificación es obligatoria").append(paraFirmante);
         }
         if (isBlank(f.getEmail())) {
-            errores.append("El email es obligatorio para todos los firmantes. ");
+            errores.append("El email es obligatorio").append(paraFirmante);
         }
         if (isBlank(f.getCelular())) {
-            errores.append("El celular es obligatorio para todos los firmantes. ");
+            errores.append("El celular es obligatorio").append(paraFirmante);
         }
         if (isBlank(f.getCiudad())) {
-            errores.append("La ciudad es obligatoria para todos los firmantes. ");
+            errores.append("La ciudad es obligatoria").append(paraFirmante);
         }
         if (isBlank(f.getDomicilio())) {
-            errores.append("La direccion es obligatoria para todos los firmantes. ");
+            errores.append("La direccion es obligatoria").append(paraFirmante);
         }
         if (f.getCoordenadas() == null || f.getCoordenadas().isEmpty()) {
-            errores.append("Debe especificar al menos una coordenada por firmante. ");
+            errores.append("Debe especificar al menos una coordenada").append(paraFirmante);
         }
     }
 
